The profile page does not always match the cached profile after a pull-down refresh or an edit. Every field is written only when its cached value is present, so a city, age, school or motto that the server has cleared stays on screen. The edit screen is then handed that stale text. The designer row has a worse gap: once the apply button is hidden, nothing shows it again. A user whose application was turned down, or whose type went back to "0", can never reach the apply screen again. Each redraw should show exactly what the cache holds.

Today setText is additive. Each block checks whether the cached value is non-null, and for most fields non-empty, and only then writes the header piece and the detail row. When the value is missing the block does nothing, so the TextView keeps whatever the layout or an earlier call put there. The only exception is the motto header, which falls back to "还未有签名!". Even there the motto detail row is left alone.

That would not matter if setText ran only once. It is called from three places, though: from onCreate when flag is "0", after the edit screen returns RESULT_OK, and after the header pull of the OverScrollView. The refresh path copies every field from the response into the application object, including nulls, and then calls setText. So the cache can hold null while the screen still shows an older value. The code treats "nothing cached" and "nothing to change" as the same case, and they are not.

Take a concrete case. The cached motto is "hello", and a refresh brings motto back as null. Under the present lines tv_motto becomes "还未有签名!", while tv_user_motto still reads "hello". The fallback branch of onClick builds the edit intent from tv_user_motto.getText(), so the edit screen opens with "hello" as the current motto, which the server no longer has. City behaves the same way. A previous " | 北京" stays in the header line and "北京" stays in the detail row after the city has been cleared.

The designer row is the sharper problem. Type "1" and state "2" both call tv_designer_to.setVisibility(View.GONE), but the type "0" branch only sets the text to "否" and never makes the button visible. Suppose a user is under review (state "2"), and then a refresh reports state "0" with type "0". The row now reads "否", but the apply button stays hidden for as long as the activity lives. The onActivityResult branch for request code 3 copies the same logic, so it has the same hole, and the same logic has to be maintained in two places.

What I want is a setText that renders the whole text side of the page from the cache on every call. Each field ends up in a state determined only by its current cached value, never by what was on screen before. I can reach that by making each field unconditional: read the value, turn null into an empty string, and write both the header piece and the detail row either way.

The header pieces for city and profession share one shape. They show " | " plus the value, and the detail row shows the bare value. I can fold those into one helper that clears both views when the value is empty, so the header does not end up with a dangling " | " separator. Age and sign do not quite fit that shape. Age gets a "岁" suffix in the header only, and sign goes through StringFactory.getSignString and writes to tv_topsign and tv_user_sign. I keep those inline but give them the same "clear when empty" rule. With a sign present, getSignString now runs once instead of twice, with the same argument, so the texts come out the same.

The motto keeps its header fallback "还未有签名!", because that prompt is deliberate. Only the detail row changes: it now gets the empty string instead of keeping its old text. Nickname and school were already written whenever they were non-null. They now go through the same null-to-empty step, so a null nickname or school clears the row instead of keeping the old one.

Gender moves into its own method, with the same mapping as before: "0" gives the girl icon and "女", and any other non-empty value gives the boy icon and "男". With no gender cached, the present code leaves both the icon and "女"/"男" in place. I hide img_sex and clear tv_user_sex instead, and show the icon again whenever a gender is known. Otherwise a hidden icon could never come back.

The designer row becomes one method that both setText and the request-code-3 result call. I keep the rule that state "2" wins only while a type is cached, because the present code consults the state only inside the type check. The new part is that every branch now sets the button's visibility. Type "0" makes it VISIBLE. State "2" and type "1" make it GONE. Any other or null type clears the text and hides the button, since the cache gives no ground to offer an application then. This changes what happens when setText runs with a null type: before, the row was left as it was. The final state is now set by the data each time.

I considered a second, smaller option: only add VISIBLE to the type "0" branch and leave everything else additive. That would fix the apply button but leave the stale-text problem, and it would keep two copies of the designer logic. The intent is the same for every field, so one rendering rule applied everywhere is easier to reason about than a set of separate patches. I also thought about clearing the background image when no backPicUrl is cached. I have no known default drawable for it, and blanking it could remove a background the layout provides, so the pictures keep their current behaviour. The head picture already falls back to R.drawable.userhead.

One effect reaches another screen and has to be stated. The edit screen's extras, apart from age and sign, come from the detail rows, so a field that is empty in the cache now arrives there as an empty string instead of an old value. That is the point of the change, but I update the onClick comment to say so. The comments in setData and in the refresh listener also need to describe the new clearing behaviour. setData still calls setText only for flag "0", so a launch with any other flag keeps the layout texts until the first refresh or edit result.

A second example for the designer row: the cache moves from type "1" to type "0", state "0". Now the row reads "否" and tv_designer_to is VISIBLE, where the present code would leave it GONE from the earlier render. Going from state "2" back to type "0" gives the same result. Going from type "0" to type "1" hides the button, as it does today.

A test should drive setText through a sequence of cache states and assert on the views after each call. Use the motto example: "hello" then null should leave tv_user_motto empty and tv_motto showing the prompt. City "北京" then null should leave both tv_city and tv_user_city empty. An age of "25" should produce "25岁" and "25", and a null age should produce two empty strings. Gender null should give img_sex GONE, and gender "1" afterwards should make it VISIBLE with "男". For the designer row the key cases are type "1" then type "0", and state "2" then state "0" with type "0": the button must end up VISIBLE. A null type should leave it GONE with an empty text.

@@ -193,7 +193,7 @@
 
 	private void setData(String flag) {
 		// Any value other than "0" leaves the layout's default texts until a refresh or an edit
-		// result calls setText.
+		// result calls setText, which then writes every text field from the cache.
 		if (flag.equals("0")) {
 			setText();
 		}
@@ -201,78 +201,49 @@
 
 	// 设置文本
 	private void setText() {
-		// Each field is written only when its cached value is present (and, for most, non-empty),
-		// so a value that comes back null leaves the text already shown in place.
-		if (application.getNickName() != null) {
-			tv_user_information_name.setText(application.getNickName());
-			tv_user_nickName.setText(application.getNickName());
-		}
-		if (application.getGender() != null
-				&& !TextUtils.isEmpty(application.getGender())) {
-			// Gender "0" selects the girl icon; any other non-empty value selects the boy icon.
-			if (application.getGender().equals("0")) { // 女性
-				img_sex.setImageResource(R.drawable.girl);
-				tv_user_sex.setText("女");
-			} else { // 男性
-				img_sex.setImageResource(R.drawable.boy);
-				tv_user_sex.setText("男");
-			}
-		}
-		if (application.getAge() != null
-				&& !TextUtils.isEmpty(application.getAge())) {
-			// The header line adds a years suffix, so an age of "25" shows as "25岁" there while
-			// the detail row shows just "25".
-			tv_age.setText(application.getAge() + "岁");
-			tv_user_age.setText(application.getAge());
-		}
-
-		if (application.getSign() != null
-				&& !TextUtils.isEmpty(application.getSign())) {
+		// Every text field and the designer row are written on each call. A cached value that is
+		// null or empty clears what the layout or an earlier call left on screen, so a value the
+		// server has dropped does not linger after a refresh or an edit.
+		String nickName = textOrEmpty(application.getNickName());
+		tv_user_information_name.setText(nickName);
+		tv_user_nickName.setText(nickName);
+
+		setGender(application.getGender());
+
+		String age = textOrEmpty(application.getAge());
+		// The header line adds a years suffix, so an age of "25" shows as "25岁" there while
+		// the detail row shows just "25"; with no age both are cleared.
+		tv_age.setText(age.length() > 0 ? age + "岁" : "");
+		tv_user_age.setText(age);
+
+		String sign = textOrEmpty(application.getSign());
+		if (sign.length() > 0) {
 			// The stored sign goes through StringFactory.getSignString before it is shown; the
 			// header copy is prefixed with " | ".
-			tv_topsign.setText(" | "
-					+ StringFactory.getSignString(application.getSign()));
-			tv_user_sign.setText(StringFactory.getSignString(application
-					.getSign()));
-		}
-
-		if (application.getCity() != null
-				&& !TextUtils.isEmpty(application.getCity())) {
-			tv_city.setText(" | " + application.getCity());
-			tv_user_city.setText(application.getCity());
-		}
-		if (application.getMotto() != null
-				&& !TextUtils.isEmpty(application.getMotto())) {
-			tv_motto.setText(application.getMotto());
-			tv_user_motto.setText(application.getMotto());
+			String signText = StringFactory.getSignString(sign);
+			tv_topsign.setText(" | " + signText);
+			tv_user_sign.setText(signText);
 		} else {
-			// This fallback applies only to the header line; the motto detail row keeps whatever
-			// text it already had.
+			tv_topsign.setText("");
+			tv_user_sign.setText("");
+		}
+
+		setHeaderAndDetail(tv_city, tv_user_city, application.getCity());
+
+		String motto = textOrEmpty(application.getMotto());
+		if (motto.length() > 0) {
+			tv_motto.setText(motto);
+		} else {
+			// The header line falls back to a prompt; the motto detail row is cleared below so
+			// the edit screen is not handed an old motto.
 			tv_motto.setText("还未有签名!");
 		}
-		if (application.getProfession() != null
-				&& !TextUtils.isEmpty(application.getProfession())) {
-			tv_profesion.setText(" | " + application.getProfession());
-			tv_user_profesion.setText(application.getProfession());
-		}
-		if (application.getSchool() != null) {
-			tv_user_school.setText(application.getSchool());
-		}
-		// State "2" is checked first, so an application under review overrides the type. Type "0"
-		// keeps the apply button visible, type "1" hides it, and any other type leaves the row
-		// untouched. The state is consulted only when a type is cached.
-		if (application.getType() != null) {
-			// 状态为2表示设计师申请审核中
-			if ("2".equals(application.getState())) {
-				tv_user_designer.setText("审核中");
-				tv_designer_to.setVisibility(View.GONE);
-			} else if (application.getType().equals("0")) { // 是否是设计师
-				tv_user_designer.setText("否");
-			} else if (application.getType().equals("1")) {
-				tv_user_designer.setText("是");
-				tv_designer_to.setVisibility(View.GONE);
-			}
-		}
+		tv_user_motto.setText(motto);
+
+		setHeaderAndDetail(tv_profesion, tv_user_profesion,
+				application.getProfession());
+		tv_user_school.setText(textOrEmpty(application.getSchool()));
+		setDesignerRow();
 
 		if (application.getHeadPicUrl() != null) {
 			// The image is decoded as a bitmap capped at 100×100 and handed to the SimpleTarget
@@ -310,6 +281,72 @@
 							img_user_bg.setImageBitmap(bitmap);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Returns the cached value, or an empty string when nothing is cached.
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Writes one profile field to its header piece, prefixed with " | ", and to its detail row.
+	 * With no value both are cleared, so the header line shows no dangling separator.
+	 */
+	private void setHeaderAndDetail(TextView header, TextView detail,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			header.setText("");
+			detail.setText("");
+		} else {
+			header.setText(" | " + value);
+			detail.setText(value);
+		}
+	}
+
+	/**
+	 * Gender "0" selects the girl icon and 女; any other non-empty value selects the boy icon and
+	 * 男. With no gender cached the icon is hidden and the detail row cleared.
+	 */
+	private void setGender(String gender) {
+		if (TextUtils.isEmpty(gender)) {
+			img_sex.setVisibility(View.GONE);
+			tv_user_sex.setText("");
+			return;
+		}
+		img_sex.setVisibility(View.VISIBLE);
+		if (gender.equals("0")) { // 女性
+			img_sex.setImageResource(R.drawable.girl);
+			tv_user_sex.setText("女");
+		} else { // 男性
+			img_sex.setImageResource(R.drawable.boy);
+			tv_user_sex.setText("男");
+		}
+	}
+
+	/**
+	 * Draws the designer row from the cached type and state. State "2" wins while a type is
+	 * cached, since an application under review overrides the type. The apply button is shown
+	 * only for type "0", so it comes back when a refresh turns a designer or a pending
+	 * application back into an ordinary user, and it stays hidden while the type is unknown.
+	 */
+	private void setDesignerRow() {
+		String type = application.getType();
+		if (type != null && "2".equals(application.getState())) {
+			// 状态为2表示设计师申请审核中
+			tv_user_designer.setText("审核中");
+			tv_designer_to.setVisibility(View.GONE);
+		} else if ("0".equals(type)) { // 是否是设计师
+			tv_user_designer.setText("否");
+			tv_designer_to.setVisibility(View.VISIBLE);
+		} else if ("1".equals(type)) {
+			tv_user_designer.setText("是");
+			tv_designer_to.setVisibility(View.GONE);
+		} else {
+			tv_user_designer.setText("");
+			tv_designer_to.setVisibility(View.GONE);
 		}
 	}
 
@@ -375,7 +412,9 @@
 		} else { // 跳转到编辑资料界面
 			// The fallback for the profile rows. It passes the texts currently on screen, while
 			// age and sign come from the application object, sign without the getSignString
-			// conversion. Request code 0 redraws the whole page on RESULT_OK.
+			// conversion. Because setText clears rows whose cached value is empty, such fields
+			// arrive as empty strings rather than stale values. Request code 0 redraws the whole
+			// page on RESULT_OK.
 			Intent intent = new Intent(this,
 					User_Infomation_person_setActivity.class);
 			intent.putExtra("flag", "1"); // 包含数据
@@ -490,19 +529,9 @@
 					bitmapBytes.length);
 			img_user_bg.setImageBitmap(bitmap);
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
-			// Repeats setText's designer logic, because the application screen can only have
+			// Redraws only the designer row, because the application screen can only have
 			// changed this row.
-			if (application.getType() != null) {
-				if ("2".equals(application.getState())) {
-					tv_user_designer.setText("审核中");
-					tv_designer_to.setVisibility(View.GONE);
-				} else if (application.getType().equals("0")) { // 是否是设计师
-					tv_user_designer.setText("否");
-				} else if (application.getType().equals("1")) {
-					tv_user_designer.setText("是");
-					tv_designer_to.setVisibility(View.GONE);
-				}
-			}
+			setDesignerRow();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -532,7 +561,9 @@
 								response.toString(), BxzUserInfo.class);
 						if (userInfos != null && userInfos.getDatas() != null) {
 							// Every cached profile field is overwritten from the response,
-							// including nulls, before setText redraws the screen if it is still open.
+							// including nulls, before setText redraws the screen if it is still open;
+							// a field that came back null or empty is cleared on screen rather than
+							// left at its old value.
 							application.setId(userInfos.getDatas().getId());
 							application.setMobileNumber(userInfos.getDatas()
 									.getMobileNumber());
